The daily-task tests are harder to read and extend than they need to be. Every row tap and status read has to be handed the task list again, although the screen and fragment it belongs to are already shared by the class. The same popups and the main tab bar are looked up over and over in different spellings, and opening the sign popup is written out in full each time. Please tidy this so each test reads as the steps a user takes. Every existing check, wait and expected value must stay, and the other screens' tests should be unaffected.

The awkwardness starts in taskTab. It launches the main screen, selects the task tab, stores the activity in main and the fragment in task, and then returns the adapter instead of storing it. The fixture therefore lives in two places: two parts sit in fields of the test class, and the third sits in a local called a that each test has to carry around.

That split leaks into the helpers. tap takes the adapter as its first argument, computes a row position from it, and then looks for that position in the RecyclerView of the task field. status takes the adapter too. Neither signature says that the argument has to be the adapter behind that same RecyclerView, yet tap only makes sense when it is. With another adapter of the same type, the position would come from one list and the clicked row from another.

The popups show the same thing from another side. The daily-task test fetches the share popup by reflection twice on neighbouring lines, and the share test does it once more. The flop popup is fetched into a local in two tests. The sign popup is spelled through task.viewModel in one test and through a local in another. The main tab bar is found by id both in taskTab and again in the daily-task test.

I want the whole task-tab fixture in one place. The adapter becomes a third lateinit field, tasks, filled by taskTab beside main and task, and taskTab returns nothing. tap and status then read that field, so the position and the row always come from the same fragment, and a call says only which task it means.

For the tab bar and the three popups I prefer properties with getters over more lateinit fields. A field would have to be filled inside taskTab, which means reaching for the popups before any test has touched them. The fragment probably creates some of them on first use, and I do not want the fixture to alter that moment. A getter reads the popup when a test asks for it, which is what the inline lookups do today.

The cost of a getter is that a wait condition repeats the lookup on each poll. That is only safe if the fragment hands back the same popup every time. The daily-task test already relies on this for two of them: it asserts that the share popup is showing through one read and dismisses it through another, and it does the same with the sign popup. For the flop popup I am inferring the same behaviour, since it is fetched by name from the same fragment in the same way.

The getters also need no new knowledge of the production classes. The names passed to prop, flopPopup and sharePopup, stay the same strings, and the sign popup still comes from the view model. I leave the type of signPopup inferred, so no import is needed for a popup class this file does not mention at present.

One sequence deserves a helper of its own: tapping the task of type 5 and waiting until the sign popup shows. It appears once in the daily-task test and twice in the signing test, always in the same order. I put it in openSign. I do not build a similar helper for the share popup, because the daily-task test asserts that it is already showing straight after the tap, while the share test goes directly to its button. Folding those together would either add a wait or move a check.

Take type 5 as an example. At present tap receives a and 5, finds the first entry whose task_type is 5 in a, scrolls to that position and clicks tvTaskDayCompleteWith there, after which the test waits for isShowing. With openSign, tap receives 5 alone, searches tasks, which is the very adapter taskTab used to return, and clicks the same view in the same row. The wait that follows has the same condition.

The claiming steps for type 1 come out the same as well. For i from 1 to 3 the loop taps, waits until the popup shows and the first entry's completion_times equals i, and dismisses with false. Afterwards status gives 2, the tap on tvTaskDayCompleteWait leads to status 3, and the popup text is 豪华寻宝次数x1. All of those values and the order of the steps stay; only the route to the adapter and the popup is shorter. I keep the reads of entry 0 positional, since changing how the first task is chosen is a different question.

Timing in the signing test needs care. The view for the double button is taken from the flop popup's content right after the click on the sign button and before the wait. I keep that line where it is, so the content view is first asked for at the same moment. The long pause after the double button is pressed also stays untouched, because its comment explains that a video ending at once would otherwise find the popup still closing. The reward text is compared with 幸运值x5 before and after doubling, as now.

Calling a helper before taskTab remains a mistake, and it still fails loudly. Today a test that skips taskTab has no adapter to pass, so the compiler catches it. Afterwards the lateinit fields throw on first access instead. That is slightly later, but main and task already behave this way, and the comment above them already states the rule. I extend that comment to cover status and the new properties, and I correct the file's opening comment, which speaks of only the main and task fields.

I name the tab bar property mainTabs rather than tabs. This class also tests other screens that may well have tab bars, and a short generic name at class level would be easy to confuse with a local one. The popup properties carry the names the fragment and its view model use, so a reader can go from a test to the production code without translating.

No new test is called for, since the behaviour under test does not move. The three task-tab tests themselves pin this down: the selected tab positions 1 and 0, the three started screens, the share popup showing, the statuses 2 and 3, the reward texts, the signed label and the hidden doubled marker. If any of these needed a different expectation afterwards, I would treat it as a fault in the tidying and not as something to adjust.

@@ -1,7 +1,7 @@
 /*
  * Tests the daily task list and the flop, grid, invite and wheel screens under Robolectric against
  * BackendServer. The task-tab tests start with taskTab, which opens MainActivity on the task tab
- * and fills the main and task fields that tap and the popup reads need. tap then finds a task's
+ * and fills the fields that tap, status and the popup properties read. tap then finds a task's
  * row by task_type, scrolls it into view and clicks a button in it. Rewards are read from the flop
  * popup. Countdown cases are driven by setting view-model live data directly, and one test checks
  * the grid layout on a bare adapter.
@@ -48,32 +48,40 @@
 class TaskTest : AppTest() {
 
     /**
-     * Set only by taskTab; tests that use tap or the task-tab popups must call taskTab first.
+     * Set only by taskTab; tests that use tap, status, openSign or the properties below must call
+     * taskTab first.
      */
     private lateinit var main: MainActivity
     private lateinit var task: MainTaskFragment
+    private lateinit var tasks: BaseQuickAdapter<TaskDay, *>
+
+    /** The main screen's tab bar and the popups of the task tab, looked up at each use. */
+    private val mainTabs: TabLayout get() = main.findViewById(R.id.tab_view_main)
+    private val flopPopup: DialogFlopPopup get() = prop(task, "flopPopup")
+    private val sharePopup: DialogSharePopup get() = prop(task, "sharePopup")
+    // The sign popup is held by the task fragment's view model.
+    private val signPopup get() = task.viewModel.signPopup
 
     /** MainActivity past the guide, on the task tab, with the day's tasks listed. */
-    private fun taskTab(): BaseQuickAdapter<TaskDay, *> {
+    private fun taskTab() {
         // Set before launch so MainActivity opens without the guide.
         SPStaticUtils.put("KEY_NAME_GUIDE", true)
         main = launch()
         // Index 2 is the task tab.
-        main.findViewById<TabLayout>(R.id.tab_view_main).getTabAt(2)!!.select()
+        mainTabs.getTabAt(2)!!.select()
         task = main.supportFragmentManager.fragments.filterIsInstance<MainTaskFragment>().single()
-        val a: BaseQuickAdapter<TaskDay, *> = prop(task, "taskAdapter")
+        tasks = prop(task, "taskAdapter")
         // All eight daily tasks must be listed before any row is tapped.
-        waitFor { a.data.size == 8 }
+        waitFor { tasks.data.size == 8 }
         idle()
-        return a
     }
 
     /** Taps view [id] in the row of the task of [type]. */
-    private fun tap(a: BaseQuickAdapter<TaskDay, *>, type: Int, id: Int = R.id.tvTaskDayCompleteWith) {
+    private fun tap(type: Int, id: Int = R.id.tvTaskDayCompleteWith) {
         val rv = task.requireView().findViewById<RecyclerView>(R.id.rvMainTaskBody)
         // Rows are found by task_type, not by position, so the tests do not depend on the server's
         // task order.
-        val pos = a.data.indexOfFirst { it.task_type == type }
+        val pos = tasks.data.indexOfFirst { it.task_type == type }
         // Scrolling and a short idle make the row laid out, since the RecyclerView has holders
         // only for laid-out rows.
         rv.scrollToPosition(pos)
@@ -84,7 +92,14 @@
     /**
      * first throws when no task of that type is listed.
      */
-    private fun status(a: BaseQuickAdapter<TaskDay, *>, type: Int) = a.data.first { it.task_type == type }.status
+    private fun status(type: Int) = tasks.data.first { it.task_type == type }.status
+
+    /** Taps the sign task, type 5, and waits until the sign popup shows. */
+    private fun openSign() {
+        tap(5)
+        waitFor { signPopup.isShowing }
+    }
+
     private fun text(p: DialogFlopPopup) = p.contentView.findViewById<TextView>(R.id.tvDialogFlopText).text.toString()
     private fun qqInstalled() = shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mobileqq" })
     /**
@@ -96,45 +111,42 @@
     /** Job 14: each task's button acts by task_type; a finished task is claimed with a reward popup. */
     @Test
     fun dailyTasksActByTypeAndClaim() {
-        val a = taskTab()
+        taskTab()
         // Empty image paths on the first task check that its row still binds; idle lets the rebind
         // run.
-        a.setData(0, a.data[0].copy(image = "", reward_content = a.data[0].reward_content.copy(image = ""))); idle() // short image paths bind
-        val tabs = main.findViewById<TabLayout>(R.id.tab_view_main)
+        tasks.setData(0, tasks.data[0].copy(image = "", reward_content = tasks.data[0].reward_content.copy(image = ""))); idle() // short image paths bind
         // Task type 3 switches the main screen to tab 1 and type 8 to tab 0; the task tab is
         // selected again before the next taps.
-        tap(a, 3); idle()
-        assertEquals(1, tabs.selectedTabPosition)
-        tap(a, 8); idle()
-        assertEquals(0, tabs.selectedTabPosition)
-        tabs.getTabAt(2)!!.select(); idle()
+        tap(3); idle()
+        assertEquals(1, mainTabs.selectedTabPosition)
+        tap(8); idle()
+        assertEquals(0, mainTabs.selectedTabPosition)
+        mainTabs.getTabAt(2)!!.select(); idle()
         // Each of these three types starts its own screen.
         for ((type, cls) in listOf(4 to TaskFlopActivity::class, 6 to TaskGridActivity::class, 7 to TaskInviteActivity::class)) {
-            tap(a, type)
+            tap(type)
             assertEquals(cls.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         }
         // Type 2 opens the share popup and type 5 the sign popup; both are closed before the claim
         // steps.
-        tap(a, 2)
-        assertTrue(prop<DialogSharePopup>(task, "sharePopup").isShowing)
-        prop<DialogSharePopup>(task, "sharePopup").dismiss()
-        tap(a, 5)
-        waitFor { task.viewModel.signPopup.isShowing }
-        task.viewModel.signPopup.dismiss()
-        val flop: DialogFlopPopup = prop(task, "flopPopup")
+        tap(2)
+        assertTrue(sharePopup.isShowing)
+        sharePopup.dismiss()
+        openSign()
+        signPopup.dismiss()
         // Each of the three taps on type 1 raises completion_times by one and shows a reward
         // popup; dismiss(false) closes it for the next tap.
         for (i in 1..3) {
-            tap(a, 1)
-            waitFor { flop.isShowing && a.data[0].completion_times == i }
-            flop.dismiss(false)
+            tap(1)
+            waitFor { flopPopup.isShowing && tasks.data[0].completion_times == i }
+            flopPopup.dismiss(false)
         }
         // After three completions the task's status is 2.
-        assertEquals(2, status(a, 1))
+        assertEquals(2, status(1))
         // Claiming uses the other button, which moves the status to 3 and shows the reward.
-        tap(a, 1, R.id.tvTaskDayCompleteWait)
-        waitFor { flop.isShowing && status(a, 1) == 3 }
-        assertEquals("豪华寻宝次数x1", text(flop))
+        tap(1, R.id.tvTaskDayCompleteWait)
+        waitFor { flopPopup.isShowing && status(1) == 3 }
+        assertEquals("豪华寻宝次数x1", text(flopPopup))
     }
 
     /** Job 15: the share task sends the downloaded share image to QQ and reports the share. */
@@ -142,32 +154,28 @@
     fun shareTaskSendsImageToQQ() {
         // QQ is installed before the share so its intent can start.
         qqInstalled()
-        val a = taskTab()
-        tap(a, 2)
-        click(prop<DialogSharePopup>(task, "sharePopup").contentView, R.id.tvDialogShareQQ)
+        taskTab()
+        tap(2)
+        click(sharePopup.contentView, R.id.tvDialogShareQQ)
         val qq = started(main)
         assertEquals("com.tencent.mobileqq", qq.`package`)
         // The intent carries the local image path, and that file must exist with content.
         val path = qq.getStringExtra("imageLocalUrl")!!
         assertTrue(path.endsWith("task_share.png") && File(path).length() > 0)
         // Reporting the share moves the task to status 2.
-        waitFor { status(a, 2) == 2 }
+        waitFor { status(2) == 2 }
     }
 
     /** Job 16: signing plays a video and sends its log id; the reward is doubled through a second video. */
     @Test
     fun signThroughVideoThenDouble() {
-        val a = taskTab()
-        tap(a, 5)
-        // The sign popup is held by the task fragment's view model.
-        val sign = task.viewModel.signPopup
-        waitFor { sign.isShowing }
-        click(sign.contentView, R.id.tvDialogSign)
-        val flop: DialogFlopPopup = prop(task, "flopPopup")
-        val double = flop.contentView.findViewById<View>(R.id.tvDialogFlopDouble)
+        taskTab()
+        openSign()
+        click(signPopup.contentView, R.id.tvDialogSign)
+        val double = flopPopup.contentView.findViewById<View>(R.id.tvDialogFlopDouble)
         // Signing closes the sign popup and opens the reward popup.
-        waitFor { flop.isShowing && !sign.isShowing }
-        assertEquals("幸运值x5", text(flop))
+        waitFor { flopPopup.isShowing && !signPopup.isShowing }
+        assertEquals("幸运值x5", text(flopPopup))
         // The double button is offered with a sign reward.
         assertTrue(double.isShown)
         double.performClick()
@@ -176,13 +184,12 @@
         repeat(100) { shadowOf(android.os.Looper.getMainLooper()).idle(); Thread.sleep(10) }
         // After the doubling video, the double button is gone and the popup shows again with its
         // reward text.
-        waitFor { flop.isShowing && double.visibility == View.GONE && text(flop) == "幸运值x5" }
-        tap(a, 5)
-        waitFor { sign.isShowing }
-        val signed = sign.contentView.findViewById<TextView>(R.id.tvDialogSign)
+        waitFor { flopPopup.isShowing && double.visibility == View.GONE && text(flopPopup) == "幸运值x5" }
+        openSign()
+        val signed = signPopup.contentView.findViewById<TextView>(R.id.tvDialogSign)
         // Opened again, the sign popup shows the signed text, and the doubled marker stays hidden.
         assertEquals("已签到" to View.VISIBLE, signed.text.toString() to signed.visibility)
-        assertFalse(sign.contentView.findViewById<View>(R.id.tvDialogDoubled).isShown)
+        assertFalse(signPopup.contentView.findViewById<View>(R.id.tvDialogDoubled).isShown)
     }
 
     /** Job 17: one card is picked and flopped, all are revealed; again resets; chances by video; rules. */
